After the user drags the floating button, it stays exactly where the finger let go, often half-way across the screen and covering content. Callers should be able to turn on an optional mode where a drag ends with the button settling against the nearer left or right edge. Without that setting, behaviour stays the same.

Today onTouch moves the view with a zero-duration animation on every ACTION_MOVE, clamped to the parent's bounds. On ACTION_UP it compares the finger's displacement against CLICK_DRAG_TOLERANCE. A short movement becomes performClick(). Anything longer is a drag, and that branch just returns true, so the button stays wherever the finger left it. There is no way to ask for the usual "dock to the side" behaviour that draggable floating buttons tend to have.

I want this to be opt-in, so existing users see no difference. The plan is a boolean field that defaults to false, with a setter and getter, plus a short animation duration constant next to CLICK_DRAG_TOLERANCE. The snapping itself belongs only in the drag branch of ACTION_UP. That is the one place where a drag is known to have finished, and clicks must keep going through performClick() untouched. I considered snapping during ACTION_MOVE instead, but the button would then jump away from under the finger, so the release is the right moment.

All switch cases share one scope, and ACTION_MOVE already declares viewParent, viewWidth, parentWidth and so on. The new code therefore has to use different local names, or it will not compile. The snap decision uses the view's horizontal centre compared with half the parent width. The target is 0 on the left, or parentWidth minus viewWidth on the right, the same right-hand bound the move clamp already uses. If the view is wider than its parent, that bound is negative, exactly as in ACTION_MOVE, so the two cases stay consistent. Only x is animated and y is left where the drag put it.

Take a parent 1080 wide and a view 168 wide. A drag that ends with x 300 gives a centre of 384, which is below 540, so the button glides to 0. If x is 700, the centre is 784 and the button goes to 912. With the option off, both cases leave the button at 300 or 700, as today. A test should check that the default is off, that a click never triggers the snap, and that the tie at exactly half width goes to the right edge.

@@ -16,6 +16,17 @@
     private float dX, dY;
     private float downRawX, downRawY;
     private static final float CLICK_DRAG_TOLERANCE = 10; // Movement below this is still treated as a click rather than a drag.
+    private static final long SNAP_DURATION_MS = 200; // Duration of the glide to the nearer side after a drag.
+    private boolean snapToEdge = false;
+
+    /** When enabled, a drag ends with the button gliding to the nearer left or right edge of its parent. */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
 
     public MovableFloatingActionButton(Context context) {
         super(context);
@@ -91,6 +102,17 @@
                 if (Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) { // A click
                     return performClick();
                 } else { // A drag
+                    if (snapToEdge) {
+                        View parent = (View)view.getParent();
+                        int parentW = parent.getWidth();
+                        float centerX = view.getX() + view.getWidth() / 2f;
+                        // Same right-hand bound as the move clamp above.
+                        float snapX = centerX < parentW / 2f ? 0 : parentW - view.getWidth();
+                        view.animate()
+                                .x(snapX)
+                                .setDuration(SNAP_DURATION_MS)
+                                .start();
+                    }
                     return true;
                 }
 
